The uninstall reminder is treated as shown even when it cannot reach the user. This happens when notifications are off for the whole app, when the user has turned off the uninstall reminder channel or its group, or when the notification service is unavailable. In those cases the service still clears every notification the app has posted, logs popup_show, stores the push time and bumps the show count. That starts the one-minute throttle for a reminder nobody saw and inflates the counters. When the reminder cannot be delivered, the service should leave existing notifications alone and record nothing.

The notification path in showUninstallNotification starts by fetching the NotificationManager. If the manager is there, it calls cancelAll right away. After that it builds the layout, fills the remote views and creates or reuses channel 20214 in group 200100. It posts with notify(100, ...) and then logs popup_show unconditionally, and the existing comment openly says that popup_show is logged even when there is no manager. Back in onStartCommand, the call returns void. The lines after it always store last_uninstall_push_time and call incrementNotifyShowCount unless an exception was thrown.

Nothing on this path asks whether the posted notification can actually appear. If the user has disabled notifications for the app, or has switched channel 20214 down to no importance, notify quietly drops the notification. Every side effect around that call still happens. The worst one is cancelAll: a reminder that will never show wipes out whatever else the app currently has in the shade. The second is the throttle. The stored push time blocks a new-version user's next removal for a minute, even though the first reminder was never seen. The third is bookkeeping: the show count and popup_show both report a popup that did not happen.

I want one decision up front. showUninstallNotification should determine, before it touches anything, whether a reminder on channel 20214 could reach the user. If it could not, the method returns without cancelling, building, posting or logging. It should return a boolean so onStartCommand knows the reminder counted as not shown and returns the superclass result early, the same way the other gates in that method do. The push time and show count then stay put, and the next removal is free to try again.

I'll put the check in its own private method that takes the NotificationManager. It fails in four cases. The first is a null manager. The second is when NotificationManagerCompat.from(context).areNotificationsEnabled() is false. The third is on Android 8 and later, when an existing channel 20214 has IMPORTANCE_NONE. The fourth is on Android 9 and later, when an existing group 200100 reports isBlocked. A channel or group that does not exist yet counts as allowed, because the method itself creates it with high importance a few lines later, so a first-ever reminder is not refused. NotificationManagerCompat comes from the same androidx.core library that already supplies NotificationCompat, and NotificationChannelGroup is a platform class next to NotificationChannel. Both need imports.

There is an alternative the code itself hints at. I could keep the void method and check the channel state only after posting, for example by reading the channel importance once notify has run, and then skip the logging. That would be too late, because cancelAll has already run by then. The whole point is to avoid clearing the shade for nothing, so the check has to come before cancelAll. Returning a boolean also fits onStartCommand better than trying to infer success from preferences afterwards.

Once the early return handles a null manager, the later `notificationManager != null` checks in the channel block and around notify can never be false, so I'll drop them. This does not change behaviour, and it keeps the code from suggesting that a missing manager is still a live case further down. The comment about popup_show being logged without a manager becomes false and has to say the opposite: the event is logged only after notify has been called. The comment above the push-time write in onStartCommand also needs to mention the new way that line is skipped. The file header describes what showUninstallNotification does in order, so it gets a clause about giving up first.

Take an example. A new-version user on Android 10 has switched the uninstall reminder channel off, and last_uninstall_push_time is 0. Today a removal passes all gates, cancelAll clears the app's other notifications, and notify drops the reminder. popup_show is logged, last_uninstall_push_time becomes the current millis and the show count goes up by one. A second removal 30 seconds later then sees an interval of about 30000 ms, which is not greater than TimeUnit.MINUTES.toMillis(1L), so it returns early. With the new lines, the first removal finds channel 20214 at IMPORTANCE_NONE, returns false, and onStartCommand returns before the preference write. The shade is untouched, last_uninstall_push_time stays 0 and the count is unchanged. If the user re-enables the channel before the second removal, that removal shows the reminder.

A second example is a fresh install with notifications enabled, where the channel and group do not exist yet. getNotificationChannel returns null, the group lookup returns null, and the check passes. Everything proceeds exactly as today: the channel is created, the reminder is posted, popup_show is logged, and onStartCommand records the time and count.

The activity branch for older-version users on Android 9 and below does not post a notification, so it does not go through the new check. Its behaviour, including the push-time write, stays as it is. Older-version users on Android 10 and later do take the notification branch, so they get the new check too, which is correct because their reminder is a notification on the same channel.

One subtlety is the language-applied context. The check runs before context is replaced by LanguageHelper.applyLanguage(context). That is fine: areNotificationsEnabled and the channel lookups do not depend on locale, and the field at that point is either the service itself or the localized context kept from an earlier call. Another is that the existing code calls setSound(null, null) and enableVibration(false) on a reused channel and then creates it again. The platform does not let that raise a user-lowered importance, so an IMPORTANCE_NONE channel would stay blocked. That is why checking the channel's state is meaningful rather than trusting the re-creation.

A test for this should run the service with an IS_UNINSTALL_ACTION intent on an Android 8+ configuration while the app's notifications are disabled, or while channel 20214 already exists with IMPORTANCE_NONE. It should assert three things: no notification with ID 100 is posted, a notification posted beforehand by the test is still present, and last_uninstall_push_time is still its previous value. A companion case with notifications enabled and no channel should keep asserting that the reminder is posted and the push time is written. That way the first-ever reminder stays pinned to today's behaviour.

@@ -4,14 +4,16 @@
  * applies its gates in order: the app manager screen is not running, the uninstall switch is on,
  * the two extra switches pass for new-version users, and, for them, a popup-safety check plus a
  * one-minute throttle. Only an intent flagged IS_UNINSTALL_ACTION goes on to show anything.
- * showUninstallNotification picks a layout and channel, then calls fillRemoteViews to wire the
- * buttons; that call must come before the builder reads pendingClickIntent, which fillRemoteViews
- * sets. Every path returns the superclass result.
+ * showUninstallNotification first gives up, cancelling and recording nothing, when the reminder
+ * could not reach the user; otherwise it picks a layout and channel, then calls fillRemoteViews
+ * to wire the buttons; that call must come before the builder reads pendingClickIntent, which
+ * fillRemoteViews sets. Every path returns the superclass result.
  */
 package com.pririvo.mvp.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -25,6 +27,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.pririvo.R;
 import com.pririvo.app.reminder.NotificationCleanActivity;
@@ -117,10 +120,14 @@
                 }
                 else
                 {
-                    showUninstallNotification(removePkg);
+                    // A reminder that could not be posted counts as not shown, so neither the
+                    // push time nor the show count moves and the next removal may try again.
+                    if(!showUninstallNotification(removePkg)){
+                        return super.onStartCommand(intent, flags, startId);
+                    }
                 }
-                // Recorded only after showing succeeded. An exception skips this line, so the
-                // one-minute throttle does not start.
+                // Recorded only after showing succeeded. An exception or an unpostable
+                // notification skips this line, so the one-minute throttle does not start.
                 PrefsHelper.setLong(this.context, "last_uninstall_push_time", System.currentTimeMillis());
                 DeviceStateUtils.incrementNotifyShowCount(this.context);
             } catch (Exception e) {
@@ -141,15 +148,21 @@
         super.attachBaseContext(LanguageHelper.applyLanguage(base));
     }
 
-    private void showUninstallNotification(String removeAppName){
+    /**
+     * Returns false, without cancelling, posting or logging anything, when the reminder could not
+     * reach the user; returns true once the notification has been posted.
+     */
+    private boolean showUninstallNotification(String removeAppName){
         Intent uninstallNotificationIntent = new Intent(this.context, AppUninstallActivity.class);
         boolean installVerOverCompliance = DeviceStateUtils.isNewVersionUser(context);
         uninstallNotificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if(notificationManager != null){
-            // Clears every notification this app has posted before the new one goes up.
-            notificationManager.cancelAll();
-        }
+        // Checked before cancelAll, so a reminder that would be dropped does not clear the shade.
+        if(!canPostUninstallReminder(notificationManager)){
+            return false;
+        }
+        // Clears every notification this app has posted before the new one goes up.
+        notificationManager.cancelAll();
 
         PendingIntent mainPendingIntent;
         // popup uninstall
@@ -186,12 +199,9 @@
         // branch reads.
         fillRemoteViews(context, remoteViews, removeAppName, isLowRam, installVerOverCompliance);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            NotificationChannel channel = null;
-            if(notificationManager != null){
-                // Reuses channel 20214 if it already exists. Otherwise it creates the channel with
-                // high importance in group 200100; that group is registered before the channel.
-                channel = notificationManager.getNotificationChannel("20214");
-            }
+            // Reuses channel 20214 if it already exists. Otherwise it creates the channel with
+            // high importance in group 200100; that group is registered before the channel.
+            NotificationChannel channel = notificationManager.getNotificationChannel("20214");
             if(channel == null){
                 channel = new NotificationChannel("20214","App Uninstall Reminder", NotificationManager.IMPORTANCE_HIGH);
                 channel.setGroup("200100");
@@ -201,10 +211,8 @@
                 channel.setSound(null, null);
                 channel.enableVibration(false);
             }
-            if(notificationManager != null){
-                ChannelHelper.createGroup(context, "200100", "App Reminders");
-                notificationManager.createNotificationChannel(channel);
-            }
+            ChannelHelper.createGroup(context, "200100", "App Reminders");
+            notificationManager.createNotificationChannel(channel);
         }
         NotificationCompat.Builder builderHigh = new NotificationCompat.Builder(context, "20214");
         // VISIBILITY_SECRET keeps the notification off the lock screen, and the full-screen intent
@@ -236,12 +244,41 @@
         }
         Notification notification = builderHigh.build();
         // ID 100 matches the notifyID extra that the button intents carry.
-        if(notificationManager != null)
-            notificationManager.notify(100, notification);
-        // popup_show is logged even when no notification manager was available.
+        notificationManager.notify(100, notification);
+        // popup_show is logged only once the notification has been posted.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("from", "uninstall");
         Analytics.logEvent(context, "popup_show", map);
+        return true;
+    }
+
+    /**
+     * Reports whether a reminder posted on channel 20214 could reach the user. It fails when the
+     * notification service is missing, when notifications are off for the whole app, when the
+     * user has blocked an existing channel 20214, or, on Android 9 and later, when group 200100
+     * is blocked. A channel or group that does not exist yet counts as allowed, because
+     * showUninstallNotification creates it with high importance.
+     */
+    private boolean canPostUninstallReminder(NotificationManager notificationManager){
+        if(notificationManager == null){
+            return false;
+        }
+        if(!NotificationManagerCompat.from(context).areNotificationsEnabled()){
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            NotificationChannel channel = notificationManager.getNotificationChannel("20214");
+            if(channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE){
+                return false;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup("200100");
+            if(group != null && group.isBlocked()){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
